The three ways of opening the followed-users and fans lists each carry their own full copy of the same setup: the params, the api address, the fragment name and the start call. They differ only in the list type and the new-fans flag, and the types are bare 1s and 2s that the title logic must match. A change to what the screen receives has to be repeated three times and can easily drift. Please have that setup exist once and make the types readable. Existing callers, titles and passed arguments must stay exactly as they are.

The static launch methods launchAttention, launchFans and launchNewFans all do one job. Each checks that user is not null, fills a HashMap with "type", "user_id" and "nickname", puts that map in a Bundle together with the api address and the fragment's class name, and calls DelegateFragmentActivity.startFragmentActivityForResult. The first two bodies are identical except for one digit, the value stored under "type". The third differs in accepting a Bundle from its caller and in setting "newfans" to true.

The cost shows up when the contract changes. If the screen ever needs another entry in params, someone has to find and change three bodies, and a missed one still compiles and still opens a screen. Nothing in the code ties the copies together. The digits have the same problem at a distance: a launch method writes 1 or 2, and onCreateView compares listType with 1 or 2, with only comments explaining that the two sides agree.

I want a single private static method, launchList, that owns the whole setup, with the three public methods reduced to one call each. What truly varies becomes its parameters: the type, whether this is the new-fans case, and the optional bundle. Beside it I introduce two private constants, TYPE_ATTENTION and TYPE_FANS, used both where the type is chosen and where the title is picked. The numbers stay 1 and 2, because they travel in params and may probably reach the server.

One alternative is a helper that only builds the params map and leaves the Bundle work in each method. That would remove part of the repetition, but the api address, the "fname" entry and the start call would still exist three times. Those are just as much part of the contract as the map, so stopping halfway leaves the same trap. Having one method do everything from the null check to the start call is no more complicated.

Another option is to let launchNewFans put "newfans" into its bundle first and then delegate. That is tempting because the shared method would need one parameter less. But today a null user means launchNewFans does nothing at all, including to the bundle it was handed. Setting the flag before the shared null check would change the caller's bundle even when no screen opens, and avoiding that would need a second user check. Passing a boolean keeps one guard in front of every side effect.

The boolean must not turn into an unconditional putBoolean("newfans", newFans). For the followed list and the ordinary fans list the Bundle currently has no "newfans" key, and I would rather keep its contents exactly the same than rely on false and absent being equivalent to everything that reads it. So the put sits inside a check on newFans, and only launchNewFans passes true. The parameter shares its name with the instance field, which is harmless in a static method.

The bundle parameter needs care as well. launchAttention and launchFans create a fresh Bundle today, while launchNewFans may be given one. If the first two pass null, the null check on bundle inside the shared method gives each call its own new Bundle, so nothing leaks between calls. A bundle supplied to launchNewFans is still filled in place, and its unrelated entries survive, while the keys written by the method still overwrite entries of the same name.

Take launchFans with a user whose id is 7 and whose nickname is "abc". Under the present lines the params hold "type" 2, "user_id" 7 and "nickname" "abc", and the Bundle holds "api", "params" and "fname". Under the new lines launchFans calls launchList with TYPE_FANS, false and null; a new Bundle is created and the same three keys go in with the same values. The type is an int parameter, so it is boxed to an Integer just as the literal was, and the cast to int in onCreate keeps working.

Now take launchNewFans with the same user and a caller bundle that already carries an entry "x". Today that very object ends up with "x", "api", "params", "newfans" true and "fname", and it is the one handed to the start call. With the shared method it is the same object with the same five entries. If user is null instead, the bundle keeps only "x" and no activity starts, both before and after.

The title choice in onCreateView is the other side of the type values, so it belongs in the same change. There the fans branch holds a nested if and else whose two arms differ only in the string resource. I fold that into one setTitleBarRes call with a conditional on newFans. With listType 2 the result is user_fans_new when newFans is true and user_fans otherwise; with listType 1 it is user_attention. A listType of 0, the value without arguments, still matches neither branch and sets no title.

Some comments have to move along with this. The one on newFans says that launchNewFans puts the argument, which would now happen in the shared method, and those on listType and in onCreate speak of 1 or 2 put by the launch methods. I reword them around the constants and launchList. The public signatures keep their names, parameters and return types, so whatever calls them compiles unchanged and has nothing to adapt.

A test should pin down the Bundle given to the start call for each of the three entry points: the exact key set, the type value as 1 or 2, and that "newfans" appears only for new fans. It should also check that a null user leaves a supplied bundle untouched, since that is the behaviour a later tidy-up would most easily break. For the title, the combinations worth covering are type 1, type 2 with and without the flag, and type 0.

@@ -28,13 +28,20 @@
 public class FavoriteUserFragment extends UserListFragment {
 
     /**
-     * Only launchNewFans puts the "newfans" argument. The other two entry points keep the default
-     * false, so they get the plain user adapter and, for fans, the ordinary fans title.
+     * Values of the "type" entry in the params map. They leave this class inside params, so the
+     * numbers themselves must not change.
+     */
+    private static final int TYPE_ATTENTION = 1;
+    private static final int TYPE_FANS = 2;
+
+    /**
+     * Only launchNewFans has the "newfans" argument set. The other two entry points keep the
+     * default false, so they get the plain user adapter and, for fans, the ordinary fans title.
      */
     private boolean newFans = false;
     /**
-     * Holds 1 or 2 as put by the launch methods. It stays 0 when there are no arguments, and then
-     * onCreateView sets no title.
+     * Holds TYPE_ATTENTION or TYPE_FANS as chosen by the launch methods. It stays 0 when there are
+     * no arguments, and then onCreateView sets no title.
      */
     private int listType;
 
@@ -44,9 +51,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             newFans = bundle.getBoolean("newfans", false);
-            // Reads from the inherited params map rather than from the bundle. The launch methods
-            // put an Integer 1 or 2 under "type" in the map they store as "params", so the cast
-            // unboxes that value.
+            // Reads from the inherited params map rather than from the bundle. launchList puts
+            // TYPE_ATTENTION or TYPE_FANS as an Integer under "type" in the map it stores as
+            // "params", so the cast unboxes that value.
             listType = (int)params.get("type");
         }
     }
@@ -61,16 +68,12 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.addView(v);
 
-        // type 2: fans list, type 1: followed users list
-        if(listType == 2){
-            // For example, launchNewFans passes type 2 with newFans true, so the title becomes
-            // user_fans_new. launchFans passes type 2 without the flag, so the title is user_fans.
-            if(newFans){
-                setTitleBarRes(wrapper,R.string.user_fans_new);
-            }else{
-                setTitleBarRes(wrapper,R.string.user_fans);
-            }
-        }else if (listType == 1){
+        // A type other than these two gets no title.
+        if(listType == TYPE_FANS){
+            // For example, launchNewFans passes TYPE_FANS with newFans true, so the title becomes
+            // user_fans_new. launchFans passes it without the flag, so the title is user_fans.
+            setTitleBarRes(wrapper,newFans ? R.string.user_fans_new : R.string.user_fans);
+        }else if (listType == TYPE_ATTENTION){
             setTitleBarRes(wrapper,R.string.user_attention);
         }
         // Returns the wrapper rather than v, so the host shows the title bar together with the
@@ -116,36 +119,14 @@
      * of 1 in params tells the two apart.
      */
     public static void launchAttention(Fragment parent, User user){
-        if(user != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", 1);
-            params.put("user_id", user.getId());
-            params.put("nickname", user.getNickname());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("api", "http://api.example/user/top/favorite_user");
-            bundle.putSerializable("params", params);
-            bundle.putString("fname", FavoriteUserFragment.class.getName());
-            DelegateFragmentActivity.startFragmentActivityForResult(parent, bundle);
-        }
+        launchList(parent, user, TYPE_ATTENTION, false, null);
     }
 
     /**
      * Same as launchAttention except that it sends type 2, and it sets no newfans flag.
      */
     public static void launchFans(Fragment parent, User user){
-        if(user != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", 2);
-            params.put("user_id", user.getId());
-            params.put("nickname", user.getNickname());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("api", "http://api.example/user/top/favorite_user");
-            bundle.putSerializable("params", params);
-            bundle.putString("fname", FavoriteUserFragment.class.getName());
-            DelegateFragmentActivity.startFragmentActivityForResult(parent, bundle);
-        }
+        launchList(parent, user, TYPE_FANS, false, null);
     }
 
     /**
@@ -154,19 +135,30 @@
      * caller put in.
      */
     public static void launchNewFans(Fragment parent, User user, Bundle bundle){
+        launchList(parent, user, TYPE_FANS, true, bundle);
+    }
+
+    /**
+     * Does the work of the three launch methods. When user is null nothing happens, and a bundle
+     * passed in is left untouched.
+     */
+    private static void launchList(Fragment parent, User user, int type, boolean newFans, Bundle bundle){
         if(user != null) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("type", 2);
+            params.put("type", type);
             params.put("user_id", user.getId());
             params.put("nickname", user.getNickname());
 
+            // launchAttention and launchFans bring no bundle of their own.
             if(bundle == null){
                 bundle = new Bundle();
             }
 
             bundle.putString("api", "http://api.example/user/top/favorite_user");
             bundle.putSerializable("params", params);
-            bundle.putBoolean("newfans", true);
+            if(newFans){
+                bundle.putBoolean("newfans", true);
+            }
             bundle.putString("fname", FavoriteUserFragment.class.getName());
             DelegateFragmentActivity.startFragmentActivityForResult(parent, bundle);
         }
